The tab folder's keyboard navigation stops working whenever no tab is current. That happens while the default tab is showing, or after all tabs were cleared. In that state every key is ignored: the backward and forward tab keys cannot bring up a tab, and the default tab's own content never receives keys.

What is wanted:
- While no tab is current, the forward key opens the first enabled tab and the backward key the last.
- When the default tab is shown, its focused item gets these keys first, the same way a current tab's items do.
- All other keys go to the default tab's content.

Today `handleKey` begins with `if (this.currentTab != null)` and otherwise returns false. So as long as no tab is current, nothing the user presses has any effect on the folder.

That state is not rare. `setCurrentTab(null)` is how the folder shows its default tab. When a default tab exists, `setCurrentTab` makes it visible exactly when `currentTab == null`, and it hides the button row at the same moment. `removeAllChildren` deliberately ends in that state as well. So the default tab is a page the user looks at, yet its content never gets key events. The forward and backward keys, which normally leave a tab's content and switch tabs, do nothing at all there.

There is a second, quieter flaw in `moveFocus` for the same situation. With no current tab, `start` is the first button when moving forward and the last when moving backward. The loop, however, steps to a neighbour before it tests anything, and it breaks when it comes back around to `start`. Take buttons A, B and C, all enabled, no current tab, moving forward. Then `start` is A, the first candidate is B, and B is activated. A, the very button the start was chosen for, is only reachable if everything else is disabled, and even then the walk meets A and stops without trying it. Moving backward likewise skips C. Nothing reaches this path from the keys today, because `handleKey` bails out first. It probably can be reached through `focusNext` calls made from the tab items, and once the keys work with no current tab it becomes the main path.

The fix has two parts.

First, `handleKey` has to work on the tab that is actually shown rather than only on `currentTab`. I want a small private helper that returns the current tab when there is one. Otherwise it returns the default tab, but only if that tab sits in the page container. The membership check matters because `resetItems` detaches the default tab while keeping the field. Until `removeAllChildren` re-adds it through `updateTabs`, the object is off screen and should not receive keys. When nothing is shown, the backward and forward keys still go to `moveFocus`, so they can pick a tab, and any other key returns false as before.

Second, `moveFocus` has to consider the starting button itself when no tab is current. The least invasive way is to test it up front: if `currentTab` is null and `start` is an enabled CheckBox, activate it and return true. The existing walk then covers the remaining buttons unchanged, and its `candidate == start` break still ends the loop after one round.

I prefer this to changing where the walk starts, for example beginning from the last button so that the first step wraps onto the first. That would tangle with the wrap logic and with the branch that replaces a removed `start`. The guard is also limited to `currentTab == null`, so the path used when the current tab's button is removed is unaffected. For `TabContainer`'s `moveFocus(true, true)` after removing the current tab, `currentTab` still refers to the removed tab when it is called; `getSelectedTab` compares against it just before. That call keeps its present behaviour.

The two key branches in `handleKey` are near copies. Making both of them serve the default tab as well would mean editing two blocks of about thirty lines each in the same way. I would rather fold them into one private method that takes the shown tab and a `forward` flag. The only real differences between the branches are these:
- the caret test: a nonzero caret going backward; non-null text whose length differs from the caret going forward;
- the alignment passed to `content.moveFocus`: `Alignment.END` going backward, `Alignment.END_OUTER` going forward;
- whether `focusPrevious` or `focusNext` is called at the end.

I keep these asymmetries exactly as they are. Whether END versus END_OUTER is intended is not something this task should decide. The caret test goes into a second small helper so that `isLowLevel()` is still evaluated first, as now.

The control flow of the merged method has to match the old branches.

For an exact `EditableItem` that is low level and whose caret is inside, the field handles the key and the result is true. Otherwise `content.moveFocus` runs. If focus moved, the result is true; if it stayed on the field, the tab switches.

For any other focused component, the old code switched tabs when `!content.handleKey(...) || content.getFocused() == active`, and returned true otherwise. The new code returns true when the key was handled and focus moved, and falls through to the tab switch otherwise, which is the same truth table.

With no focused component, or no shown tab, the switch happens directly. The switch goes through `focusPrevious` or `focusNext`, so the private `focusPrevious` stays in use. The `getClass() == EditableItem.class` test is kept verbatim, with its comment, because subclasses deliberately take the general branch.

Some edge cases to check:
- A tab folder with no buttons makes `moveFocus` return false as before, so with no current tab the keys remain unhandled.
- When the backward and forward key codes are configured to the same value, the backward test still comes first, matching today's order.
- If the default tab has a focused text field with the caret in the middle, the forward key now edits within the field instead of being ignored.
- Once the caret reaches the end, the key moves focus inside the default tab or, failing that, activates the first enabled button. That button's activation probably makes its tab current through the tab item. `setCurrentTab` then hides the default tab and shows the button row.

Two examples make the difference concrete.

Consider buttons A, B and C, all enabled, no current tab, no default tab, and `handleKey((byte) 10, 8, 0)` with the default forward key of 8. Today this returns false and nothing changes. After the change, `shownTab()` is null, `handleTabKey` goes straight to `focusNext`, the new guard activates A, and the call returns true. The same setup with the backward key 4 activates C. If A is disabled, the forward key skips the guard, the walk tries B and activates it.

Now take the same folder after `findChild("tabfolderdefaulttabitem")` has created the default tab, with nothing focused in it. Any non-tab key, say type 10 and key 20, used to return false. Now it is passed to the default tab's key handler, and that handler's answer is returned.

The class header describes the keys as working within the current tab, and the comment above `handleKey` says that with no current tab no key is handled. Both become false and need rewording. The javadoc of `moveFocus` should also mention that, with no current tab, the first or last enabled button is chosen. The starting-button comment inside it should stay accurate.

Existing callers see no change in signatures. `focusNext` is still public and `moveFocus` is still protected with the same parameters. The existing test goes from the last tab forward to the first with a current tab set, so it still wraps to the first tab as before.

New tests should pin down several things:
- With tabs but no current tab, the forward key makes the first enabled tab current and the backward key the last.
- A disabled first button is skipped in favour of the second.
- With a default tab shown, a non-navigation key reaches its key handler.
- After `resetItems` has detached the default tab, keys are no longer routed to it.

@@ -4,7 +4,8 @@
  * the row and the item in the page container; only the current tab is shown and selected, and
  * choosing it scrolls its button into view. An optional default tab, made on first lookup by name,
  * shows while no tab is current, and the button row is hidden then. Backward and forward keys move
- * focus within the current tab and switch tabs when it cannot move.
+ * focus within the shown tab (the current tab, or the default tab while no tab is current) and
+ * switch tabs when it cannot move; with no current tab they pick the first or last enabled tab.
  */
 package unnamed;
 
@@ -101,6 +102,19 @@
 
 	public final TabItem getCurrentTab() {
 		return this.currentTab;
+	}
+
+	/**
+	 * Returns the tab whose page shows: the current tab, or the default tab while no tab is current
+	 * and the default tab is in the page container. Returns null when neither applies.
+	 */
+	private TabItem shownTab() {
+		if (this.currentTab != null) {
+			return this.currentTab;
+		}
+
+		// resetItems detaches the default tab; it receives no keys until updateTabs re-adds it.
+		return this.defaultTab != null && this.defaultTab.parent == this.tabContainer ? this.defaultTab : null;
 	}
 
 	public final void setCurrentTab(TabItem tab) {
@@ -190,7 +204,8 @@
 
 	/**
 	 * Activates the next or previous enabled tab button, wrapping around at the ends; optionally clears the current
-	 * tab when no other button can be activated.
+	 * tab when no other button can be activated. With no current tab, the first enabled button is activated when
+	 * moving forward and the last when moving backward.
 	 */
 	protected final boolean moveFocus(boolean forward, boolean clearIfNone) {
 		Component buttons = this.buttonsContainer.getContainer();
@@ -201,6 +216,13 @@
 		if (start == null) {
 			return false;
 		} else {
+			// With no current tab the starting button is a candidate itself, so forward reaches the
+			// first enabled button and backward the last instead of skipping them.
+			if (this.currentTab == null && ((CheckBox) start).isEnabled()) {
+				start.activate();
+				return true;
+			}
+
 			Component candidate = start;
 			while (candidate != null) {
 				// Steps to the neighbour and wraps at the ends. With buttons A, B, C, current B
@@ -246,72 +268,67 @@
 	}
 
 	public final boolean handleKey(byte type, int key, int data) {
-		// With no current tab, no key is handled. For the backward and forward keys, a focused
-		// item gets the key first, and the tab switches when it is not handled, focus stays put,
-		// or nothing is focused; other keys go to the tab's content.
-		if (this.currentTab != null) {
-			// key events
-			if (type == 10 || type == 12) {
-				if (key == this.backwardKey) {
-					FocusManager content;
-					Component active;
-					if ((active = (content = this.currentTab.getKeyHandler()).getFocused()) != null) {
-						// getClass() equality matches EditableItem itself only, so subclasses take
-						// the general branch below.
-						if (active.getClass() == EditableItem.class) {
-							EditableItem field = (EditableItem) active;
-							// An editing text field keeps the key until the caret is at its start
-							if (field.isLowLevel() && field.getCaretPosition() != 0) {
-								field.handleKey(type, key, data);
-							} else {
-								content.moveFocus(false, Alignment.END);
-								// Focus staying on the field means it cannot move back inside the
-								// tab.
-								if (content.getFocused() == active) {
-									return this.focusPrevious();
-								}
-							}
-						} else if (!content.handleKey(type, key, data) || content.getFocused() == active) {
-							return this.focusPrevious();
-						}
-
+		// Keys go to the shown tab: the current tab, or the default tab while no tab is current.
+		// The backward and forward keys are handled even when no tab is shown, so that they can
+		// pick a tab; other keys are not handled then.
+		TabItem shown = this.shownTab();
+		// key events
+		if (type == 10 || type == 12) {
+			if (key == this.backwardKey) {
+				return this.handleTabKey(shown, type, key, data, false);
+			}
+
+			if (key == this.forwardKey) {
+				return this.handleTabKey(shown, type, key, data, true);
+			}
+		}
+
+		return shown != null && shown.getKeyHandler().handleKey(type, key, data);
+	}
+
+	/**
+	 * Handles the backward or forward key. A focused item of the shown tab gets the key first, and
+	 * the tab switches when it is not handled, focus stays put, or nothing is focused.
+	 */
+	private boolean handleTabKey(TabItem shown, byte type, int key, int data, boolean forward) {
+		if (shown != null) {
+			FocusManager content = shown.getKeyHandler();
+			Component active = content.getFocused();
+			if (active != null) {
+				// getClass() equality matches EditableItem itself only, so subclasses take the
+				// general branch below.
+				if (active.getClass() == EditableItem.class) {
+					EditableItem field = (EditableItem) active;
+					if (field.isLowLevel() && this.caretInside(field, forward)) {
+						field.handleKey(type, key, data);
 						return true;
 					}
 
-					return this.focusPrevious();
-				}
-
-				if (key == this.forwardKey) {
-					FocusManager content;
-					Component active;
-					if ((active = (content = this.currentTab.getKeyHandler()).getFocused()) != null) {
-						if (active.getClass() == EditableItem.class) {
-							EditableItem field = (EditableItem) active;
-							String text = field.getRawText();
-							// An editing text field keeps the key until the caret is at its end
-							if (field.isLowLevel() && text != null && text.length() != field.getCaretPosition()) {
-								field.handleKey(type, key, data);
-							} else {
-								content.moveFocus(true, Alignment.END_OUTER);
-								if (content.getFocused() == active) {
-									return this.focusNext();
-								}
-							}
-						} else if (!content.handleKey(type, key, data) || content.getFocused() == active) {
-							return this.focusNext();
-						}
-
+					content.moveFocus(forward, forward ? Alignment.END_OUTER : Alignment.END);
+					// Focus staying on the field means it cannot move further inside the tab.
+					if (content.getFocused() != active) {
 						return true;
 					}
-
-					return this.focusNext();
-				}
-			}
-
-			return this.currentTab.getKeyHandler().handleKey(type, key, data);
-		} else {
-			return false;
-		}
+				} else if (content.handleKey(type, key, data) && content.getFocused() != active) {
+					return true;
+				}
+			}
+		}
+
+		return forward ? this.focusNext() : this.focusPrevious();
+	}
+
+	/**
+	 * Tells whether an editing text field keeps the key: backward until the caret is at its start,
+	 * forward until the caret is at its end.
+	 */
+	private boolean caretInside(EditableItem field, boolean forward) {
+		if (forward) {
+			String text = field.getRawText();
+			return text != null && text.length() != field.getCaretPosition();
+		}
+
+		return field.getCaretPosition() != 0;
 	}
 
 	protected final void insertChild(Component child, boolean last) {
